The no-internet state and the failed-fetch state repeat the same run of view toggles and the same retry listener, and the error handler hides the progress bar even though the retry helper already hides it. Consolidate this so the retry screen is built in one place, with identical on-screen results.

Today `noInternet` and `unableToFetch` each hide the list, `bottomProgress`, `progressBar` and `layoutNoResult`, show `layoutRetry`, set the text of `textViewRetry`, and attach an anonymous listener that calls `getReviewTeachingResourceList`. The only real difference is the image: `noInternet` shows `imageViewRetry` with `no_internet`, while `unableToFetch` hides it. `noInternet` also builds a `noNetMsg` string and never uses it, then calls `getString` a second time for the same text. Any future change to the retry screen has to be made twice, and the copies can drift apart.

`unableToFetch(msg, true)` already produces everything the no-internet state needs except the image. So `noInternet` can call it with the no-internet message and `true`, and then make the image visible with `no_internet`. I prefer this to a third helper taking an optional image. The failed-request and empty-result callers stay exactly as they are, and one extra parameter would only move the duplication into a null check. The throwable handler in `getReviewTeachingResourceList` hides `progressBar` right before calling `unableToFetch`, which hides it again. That line can go, so the helper alone owns the retry-state visibility. The success branch keeps its own `progressBar` line because the list path never reaches the helper.

Order matters only for `imageViewRetry`. `unableToFetch` sets it to GONE, and `noInternet` then sets it back to VISIBLE, so the final state matches today's. Take the case with no network. Before, the image is visible with `no_internet`, the text is `error_message_no_internet`, the button is visible and reloads. After, the same holds. For a failed request, before, `progressBar` is set to GONE twice with the image hidden and a retry button. After, it is set once inside `unableToFetch`, with the same final views. The empty-result path is untouched and still shows no button. A test should check that the no-internet state shows the image and the retry button, and that the failure state hides the image. The Javadoc of `unableToFetch` has to say that `noInternet` builds on it.

@@ -178,7 +178,6 @@
                         }
                     }, throwable -> {
                         throwable.printStackTrace();
-                        mBinding.progressBar.setVisibility(View.GONE);
                         unableToFetch(getString(R.string.messageUnableToGetData), true);
                     });
         } else {
@@ -206,28 +205,15 @@
      * button repeats the whole load, including the network check.
      */
     private void noInternet() {
-        String noNetMsg = getString(R.string.error_message_no_internet);
-        mBinding.list.setVisibility(View.GONE);
-        mBinding.bottomProgress.setVisibility(View.GONE);
-        mBinding.progressBar.setVisibility(View.GONE);
-        mBinding.layoutNoResult.setVisibility(View.GONE);
-        mBinding.layoutRetry.setVisibility(View.VISIBLE);
+        unableToFetch(getString(R.string.error_message_no_internet), true);
         mBinding.imageViewRetry.setVisibility(View.VISIBLE);
         mBinding.imageViewRetry.setImageResource(R.drawable.no_internet);
-        mBinding.textViewRetry.setText(getString(R.string.error_message_no_internet));
-        mBinding.buttonRetry.setVisibility(View.VISIBLE);
-        mBinding.buttonRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getReviewTeachingResourceList();
-            }
-        });
-    }
-
-    /**
-     * Uses the same retry layout without the image and shows msg; the retry button appears and
+    }
+
+    /**
+     * Shows the retry layout without the image and shows msg; the retry button appears and
      * reloads only when isRetryNeeded is true. For example, an empty result passes false and a
-     * failed request passes true.
+     * failed request passes true. noInternet builds on this state and then shows the image.
      */
     private void unableToFetch(String msg, boolean isRetryNeeded) {
         mBinding.list.setVisibility(View.GONE);
